Monthly reconciliation results are told apart only by their bill month, yet `PBillResultPo` ignores `billMonth` in equality, hashing and its printed form. Two results for different months with the same counts and fees compare equal and hash alike. A set or map of results then silently merges months, and logs cannot tell them apart. The bill month should count like every other field.

Today `equals` chains twelve null-safe comparisons: `resultId`, `billDate`, the institution fields and the eight count and fee fields. `hashCode` folds the same twelve, and `toString` prints the same twelve plus the serial version. `billMonth` is stored and has accessors, but nothing compares or prints it. The field comment and the class header even state this as a fact. For daily results `billDate` tells them apart. For monthly results the summary code builds fresh objects with only `setBillMonth` and no bill date. Those objects differ only in the month. Until the row is stored, `resultId` is probably still null, so two months with equal totals are, for these methods, the same object.

Take two monthly results with billDate and resultId null, the same institution and merchant id, and all counts and fees zero. One has billMonth 202401 and the other 202402. Under the present lines `equals` returns true and both give the same hash, and `toString` gives identical text apart from nothing at all. Under the new lines the billMonth comparison fails, so `equals` returns false. The fold adds Long.hashCode(202401), which is 202401, against 202402 at the same step, so the hashes differ as well. The printed text then shows `billMonth=202401` and `billMonth=202402`.

I place `billMonth` straight after `billDate` in all three methods, matching the field order and keeping the two date keys together in the output. I keep the existing ternary idiom rather than switching to a helper, so the new comparison reads like its twelve neighbours. Appending it at the end of each chain would work just as well, but it would scatter the date keys. Because `equals` and `hashCode` both gain the field at the same position, equal objects still hash equally. This is exactly what the hashCode comment asks for.

One effect reaches every instance: the fold now has thirteen steps, so every hash value changes, even when `billMonth` is null. The `Hash =` figure in `toString` changes with it. That matters only if someone stored hash values, which seems unlikely for a persistence object. The resultId 5 example in the hashCode comment still holds after the first step, but the "eleven steps" wording becomes twelve. The "twelve comparisons" and "twelve fields" wording becomes thirteen. The header and the billMonth field comment no longer claim the field is skipped. No accessor or caller changes, and callers that never set `billMonth` compare exactly as before, since two nulls still match.

A test should build the two monthly results above and assert they are unequal and hash differently. It should also check that a null month against 202401 is unequal in both directions, and that two results with equal non-null months and otherwise equal fields stay equal with equal hashes. A `toString` check for the `billMonth=` text right after `billDate=` pins the printed order.

@@ -3,8 +3,8 @@
  * institution's merchant id. It holds success counts and amounts for payments and refunds, both as
  * seen by the payment platform and as reported by the institution, so the two sides can be
  * compared. Fields are nullable Longs and one String with unchecked accessors. equals and hashCode
- * are value based over the same twelve fields, and billMonth takes no part in equality, hashing or
- * toString.
+ * are value based over the same thirteen fields, billMonth included, so results for different bill
+ * months never compare equal, and toString prints each of them.
  */
 package com.zenronix.payment.pay.dao.po;
 
@@ -19,8 +19,7 @@
     private Long billDate;
 
     /**
-     * Stored and readable, but skipped by equals, hashCode and toString, so two results differing
-     * only here compare equal and hash alike.
+     * 对账月份
      */
     private Long billMonth;
 
@@ -201,10 +200,11 @@
         PBillResultPo other = (PBillResultPo) that;
         // Each field is compared null-safely: two nulls match, and null against a value does not.
         // Values use Long or String equals rather than ==, because boxed Longs outside the small
-        // cached range are distinct objects even when equal. All twelve comparisons must hold, and
+        // cached range are distinct objects even when equal. All thirteen comparisons must hold, and
         // the chain stops at the first mismatch.
         return (this.getResultId() == null ? other.getResultId() == null : this.getResultId().equals(other.getResultId()))
                 && (this.getBillDate() == null ? other.getBillDate() == null : this.getBillDate().equals(other.getBillDate()))
+                && (this.getBillMonth() == null ? other.getBillMonth() == null : this.getBillMonth().equals(other.getBillMonth()))
                 && (this.getPaymentIns() == null ? other.getPaymentIns() == null : this.getPaymentIns().equals(other.getPaymentIns()))
                 && (this.getPaymentMchId() == null ? other.getPaymentMchId() == null : this.getPaymentMchId().equals(other.getPaymentMchId()))
                 && (this.getPayCenterPayCount() == null ? other.getPayCenterPayCount() == null : this.getPayCenterPayCount().equals(other.getPayCenterPayCount()))
@@ -219,9 +219,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the same twelve fields that equals checks with a multiplier of 31, so equal
+        // Folds the same thirteen fields that equals checks with a multiplier of 31, so equal
         // objects give equal hashes, and a null field adds 0. For example, resultId 5 with all
-        // else null gives 31*1+5=36 after the first step. Each of the other eleven steps then
+        // else null gives 31*1+5=36 after the first step. Each of the other twelve steps then
         // multiplies by 31, wrapping on int overflow.
         final int prime = 31;
         int result = 1;
@@ -229,6 +229,7 @@
         // differently.
         result = prime * result + ((getResultId() == null) ? 0 : getResultId().hashCode());
         result = prime * result + ((getBillDate() == null) ? 0 : getBillDate().hashCode());
+        result = prime * result + ((getBillMonth() == null) ? 0 : getBillMonth().hashCode());
         result = prime * result + ((getPaymentIns() == null) ? 0 : getPaymentIns().hashCode());
         result = prime * result + ((getPaymentMchId() == null) ? 0 : getPaymentMchId().hashCode());
         result = prime * result + ((getPayCenterPayCount() == null) ? 0 : getPayCenterPayCount().hashCode());
@@ -252,6 +253,7 @@
         sb.append("Hash = ").append(hashCode());
         sb.append(", resultId=").append(resultId);
         sb.append(", billDate=").append(billDate);
+        sb.append(", billMonth=").append(billMonth);
         sb.append(", paymentIns=").append(paymentIns);
         sb.append(", paymentMchId=").append(paymentMchId);
         sb.append(", payCenterPayCount=").append(payCenterPayCount);
